The options class accepts any width, height or timeout. An override of 0 or a negative size other than Glide's original-size marker, or a negative timeout, is stored without complaint. The mistake then shows up only when a load runs, far from the call that caused it, or not at all. Such values should be rejected when the option is set, with a message naming the bad value.

Every setter in this class passes its argument straight to `RequestOptions` and casts the result. `override(int width, int height)` therefore stores any pair of ints, and `timeout(int timeout)` stores any int. In Glide an override size is only valid if it is positive or equal to `Target.SIZE_ORIGINAL`. When a request starts with anything else, Glide probably treats the override as absent and measures the target instead. A typo such as `override(0, 200)` then loses its effect without any error. A negative timeout probably reaches the HTTP connection unchanged. The connection rejects it there, on a background thread, and the failure arrives as a load error with no link back to where the options were built. Both cases are invalid input that this class is in a good position to catch, because it is the app's single typed entry point for these options.

I want both setters to check their argument before delegating and to throw `IllegalArgumentException` with the offending value in the message. For `override`, a small private static helper decides whether one dimension is valid. Each dimension passes if it is greater than zero or equal to `com.bumptech.glide.request.target.Target.SIZE_ORIGINAL`. I write that name fully qualified, the same way `set` already names `Option` and `apply` names `BaseRequestOptions`, so the import block stays as it is. For `timeout`, zero stays allowed because it means no limit, and only negative values are rejected. I could clamp bad values instead, but that would hide the caller's mistake just as the current code does. Throwing at the call site is what makes the error findable.

The check runs before `super`. An invalid value therefore never creates an auto-clone copy and never touches the stored state. On locked options, an invalid value now raises `IllegalArgumentException` before the parent's locked-state check is reached, while valid values behave exactly as before. The parent's single-argument `override(int size)` probably delegates to the two-argument form through virtual dispatch, so it would be covered as well. The conversion in `AppRequestManager` goes through `apply`, which probably copies fields directly rather than calling `override` or `timeout`, so converting existing options is unaffected. The comments above the two setters need to state which values are accepted.

Some examples. Today `override(0, 200)` returns the same options with 0×200 stored. With the check it throws "Width and height must be Target.SIZE_ORIGINAL or > 0, got 0x200". `override(Target.SIZE_ORIGINAL, 300)` and `override(100, 100)` still return the options as before. Today `timeout(-1)` stores -1. With the check it throws "Timeout must be >= 0 ms, got -1", and `timeout(0)` and `timeout(2500)` still pass through.

Tests should cover these cases. A width or height of 0, or of -5, is rejected. `SIZE_ORIGINAL` in either position is accepted. A negative timeout is rejected and zero is accepted. A rejected call on auto-cloned options leaves the original options unchanged.

@@ -36,7 +36,17 @@
 
     @Override
     public AppRequestOptions override(int width, int height) {
+        // Glide only honours a dimension that is positive or Target.SIZE_ORIGINAL. Anything else
+        // would be ignored or fail once a load runs, so it is rejected here where the caller is.
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Width and height must be Target.SIZE_ORIGINAL or > 0,"
+                    + " got " + width + "x" + height);
+        }
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int size) {
+        return size > 0 || size == com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -120,6 +130,11 @@
 
     @Override
     public AppRequestOptions timeout(int timeout) {
+        // A negative timeout would only be rejected by the connection once a load runs, on a
+        // background thread. Zero is still allowed and means no timeout.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must be >= 0 ms, got " + timeout);
+        }
         return (AppRequestOptions) super.timeout(timeout);
     }
 
